Reopening the birth-date picker on the companion-person form always lands on 1 January 1990, whatever date the field already shows. Someone who picked a date, or who opens an existing record to fix the birth date by a day or a month, has to scroll the year, month and day wheels all the way back from 1990. The picker should open on the date already in the field when that date can be read and lies within the picker's range. An empty field, or one it cannot read, should still open on 1 January 1990.

The date field's click branch builds today's date from a Calendar, adding one to the zero-based month. It then calls initDataPick with a fixed range from 1900-01-01 to today and a fixed selection of 1990, 1, 1. The comment there says it outright: 1990-01-01 is preselected every time, whatever date is already shown. The three option pickers already behave better. initPicker calls setSelectedItem with the TextView's current text, so reopening a filled choice starts on its existing value. The date field is the only one that throws the current value away.

The text in csrq comes from two places. The picker's own confirm button writes year + "年" + month + "月" + day + "日", for example "1990年1月1日". In edit mode onCreate shows the stored value as is when it contains "年", and otherwise passes it through MyDateUtils.strToDateString2. So text in the 年月日 form is the common case. That is the form I read back. Anything else, which probably includes whatever strToDateString2 produces for other stored formats, keeps the old 1990 default rather than risking a wrong guess.

I parse the displayed text with a regular expression anchored at both ends. It expects four digits, "年", one or two digits, "月", one or two digits, "日", with optional surrounding whitespace. That matches what the picker writes, because getSelectedMonth and getSelectedDay carry no leading zeros, and it still accepts zero-padded values. The pattern is compiled once as a static field. The new java.util.regex imports are the only additions to the import list, and both come from the standard library.

A match alone is not enough. initDataPick calls setRangeEnd and setRangeStart and then setSelectedItem, and I don't want to hand the wheel a position outside its bounds or a day that doesn't exist. So the helper rejects months outside 1 to 12 and days below 1. It checks the day against getActualMaximum of a cleared Calendar set to the first of that month. It compares the date as a single yyyymmdd number against 19000101 and against the end date passed in. In each of those cases it returns null and the caller uses the default. The end date is the same mYear, mMonth and mDay used for the range, so the check cannot disagree with the wheel's bounds.

Another approach would be to give initDataPick itself an optional "current text" argument and parse inside it. I prefer keeping initDataPick a plain wheel builder whose arguments mean exactly what its doc comment says: the start and end bound the wheel, and the select arguments set its first position. Parsing stays at the call site, where the range is decided. The lower bound of 1900-01-01 is written in three places, the two calls and the helper's comparison. That mirrors how the call already hard-codes it, and it is small enough that I accept it rather than threading more parameters through.

The default selection moves into three named constants for year, month and day. The fallback branch passes those, so the old literal 1990, 1, 1 no longer sits unexplained in the call. The values do not change, so an empty field behaves exactly as before. I also rewrite the comment above the call so it no longer claims the selection ignores the shown date.

Take a field showing "1985年6月15日" while today is in 2024. Under the present code the wheel opens on 1990, 1, 1. Under the new code the match gives 1985, 6 and 15. The month is valid, June has 30 days, and 19850615 lies between 19000101 and the 2024 end value, so the wheel opens on 1985, 6, 15. For a field showing "2000年2月30日" the match succeeds, but February 2000 has a maximum of 29 days. The helper returns null and the wheel opens on 1990, 1, 1, just as today. An empty field short-circuits on TextUtils.isEmpty and also gets 1990.

A future date, for instance a stored value later than today, is rejected by the upper comparison, so the wheel never starts beyond its end. A year before 1900 is rejected by the lower comparison. Text with a three-digit or five-digit year fails the \d{4} group, and numbers that large could not come from this picker anyway. Integer.parseInt cannot overflow on at most four digits, so no exception handling is needed.

Nothing else on the screen changes. The value written back on confirm is still the 年月日 string, chuShRQ is still sent exactly as displayed, and isComplete and the save and delete requests are untouched. The change only affects where the wheel starts. The confirm button still writes whatever the user settles on.

A test should pin down the helper's boundaries. "1900年1月1日" and today's date are accepted. The day before 1900-01-01 and the day after today are rejected. 29 February is accepted in a leap year and rejected otherwise. Zero-padded input such as "1985年06月05日" parses, while an empty string, a dash-separated date and month 13 all give null. It should also check that with an empty field the picker still receives 1990, 1, 1.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RentHouseSuiXingRenYuanActivity extends CommonWithToolbarActivity {
 
@@ -94,6 +96,16 @@
      * used by delect, and chooses between the "修改" and "保存" success toasts.
      */
     private RentPeopleSuiXingBean.ListBean dataBean;
+    /**
+     * Matches the "1990年1月1日" text written by initDataPick, so the date wheel can reopen on it.
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("^\\s*(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\s*$");
+    /**
+     * Wheel position used when the shown date is empty, unreadable or outside the picker range.
+     */
+    private static final int DEFAULT_SELECT_YEAR = 1990;
+    private static final int DEFAULT_SELECT_MONTH = 1;
+    private static final int DEFAULT_SELECT_DAY = 1;
 
 
     @Override
@@ -153,9 +165,15 @@
                 // reads 2 and becomes 3.
                 int mMonth = ca.get(Calendar.MONTH) + 1;
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // The range runs from 1900-01-01 to today, with 1990-01-01 preselected every time,
-                // whatever date is already shown.
-                initDataPick(csrq, 1900, 1, 1, mYear, mMonth, mDay, 1990, 1, 1);
+                // The range runs from 1900-01-01 to today. The wheel opens on the date already
+                // shown when it can be read and lies in that range, otherwise on 1990-01-01.
+                int[] shown = parseShownDate(csrq.getText().toString(), mYear, mMonth, mDay);
+                if (shown != null) {
+                    initDataPick(csrq, 1900, 1, 1, mYear, mMonth, mDay, shown[0], shown[1], shown[2]);
+                } else {
+                    initDataPick(csrq, 1900, 1, 1, mYear, mMonth, mDay,
+                            DEFAULT_SELECT_YEAR, DEFAULT_SELECT_MONTH, DEFAULT_SELECT_DAY);
+                }
                 break;
             case R.id.delect:
                 DialogUtil.getBasicDialog(this,
@@ -395,6 +413,38 @@
     }
 
     /**
+     * Reads a date shown as "1990年1月1日" and returns {year, month, day} with a 1-based month, or
+     * null when the text is in another form, names a day that does not exist, or falls before
+     * 1900-01-01 or after the given end date.
+     */
+    private int[] parseShownDate(String text, int endYear, int endMonth, int endDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHOWN_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < 19000101 || value > endYear * 10000 + endMonth * 100 + endDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * The start and end arguments bound the wheel, and the select arguments set its initial
      * position; all months are 1-based.
      */
